The win-streak reward dialog lists each loot entry exactly as it arrives. When the same reward is granted more than once in a streak, for example the same item twice or two separate cash payouts, the dialog shows it as several identical-looking rows. Item, mystery group and consumable rows never show how many were granted, because only the currency-style rows show a quantity. Each distinct reward should appear once, in the order it first appears, with its total. Item, mystery group and consumable rows should show a count whenever more than one was granted.

Today addLootViews walks battleResult.mStreakLootList.mLootList and inflates one personal_attack_results_loot_row per entry, in list order. Entries of type "item", "mystery_group" and "consumable" get their names and pictures filled in by database tasks. Every other type falls into the last branch, which writes Integer.toString(loot.mQuantity) into loot_name_text and picks an icon for the four currency strings. Nothing links one entry to another. If the server lists the same item id twice, or two "money" entries, the player sees two rows that look the same.

The second gap is in the database-backed rows. For the name, their post steps write only the display name: item.mDisplayName, the mystery group's mDisplayName, or consumable.mName. loot.mQuantity is never read on those paths. So a reward of three of one consumable looks exactly like a reward of one. Only rows in the last branch tell the player how much they got.

I want one row per distinct reward, meaning a pair of loot type and loot id, carrying the summed quantity. The database-backed rows should show that count next to the name when it is above one. The merge and the count belong together. Once duplicates collapse into a single row, that row has to show the total, or the merge would hide part of the reward.

For grouping I build a string key from loot.mLootType, a colon and loot.mLootId. String concatenation works whatever type mLootId has, so I don't depend on its exact type. Two maps keyed this way hold the first entry seen for each key and the running total. I use LinkedHashMap for both, because it iterates in insertion order. The rows then come out in the order each reward first appears in the list, so the dialog keeps the server's ordering apart from the collapsed repeats. That needs java.util.LinkedHashMap and java.util.Map imports, placed in their own block after the android imports.

I thought about building new BattleResultStreakLoot objects with summed quantities. I don't know whether that class has a usable constructor, though, and changing an entry in place would change the BattleResult held in the fragment arguments. So I keep the first entry untouched and pass the total beside it. The loop over the first-entry map declares loot and quantity as final locals, and the anonymous DatabaseTask and DatabaseTaskWithResult classes capture both the same way they capture loot and view now. The rest of the loop body stays at its current indentation and only changes where it uses the quantity. That keeps the per-type branches readable and leaves the inflation with lootContainer as parent, and the addView at the end, as they are.

How to count is one subtle point. A currency entry's mQuantity is clearly an amount to add up. For item, mystery group and consumable entries the server may well send a quantity of 0 or leave it out, and I can't rule that out from this code. Summing raw values there could turn two item entries into a total of 0, and the count would disappear. I therefore count each database-backed entry as at least one, using Math.max(1, loot.mQuantity). Other types sum their raw quantity. A small helper decides which types are database-backed, using the same three strings the branches test. This treats mQuantity as a plain int, which is probably what it is, given that it goes straight into Integer.toString.

To show the count I add a small static helper that returns the name unchanged when the quantity is one or less, and otherwise appends " x" and the number. It also returns a null name unchanged. Without that, an item with no display name would show the text "null x2", where today setText(null) shows nothing. The three post steps pass their name through this helper. The currency branch now writes Integer.toString(quantity) rather than loot.mQuantity.

Example one: a list of item 12 with quantity 1, money with quantity 500, item 12 with quantity 1, then money with quantity 250, where both money entries share the same mLootId. Today that gives four rows: the item's name, "500", the item's name again and "250". With the change it gives two rows: the item's name followed by " x2", then "750" with the cash icon. The item row comes first because item 12 appeared first.

Example two: a single consumable with id 3 and quantity 1. The key "consumable:3" gets a total of 1, and the helper returns consumable.mName unchanged, so the row looks exactly as it does today. Any streak reward with no repeats and single quantities renders the same as before. That matters because the existing rivals test only waits for the fragment and taps streak_reward_ok_button.

Some edge cases. "soft_currency" and "money" share an icon but have different type strings, so they stay separate rows. I group only identical types; mapping aliases together would be a judgement the code gives me no basis for. Currency entries that carry different mLootId values also stay separate, though they probably all share one id. A null mStreakLootList still skips addLootViews entirely, and an empty list produces no rows, as before. The id-0 checks in each post step are untouched, so a missing item still leaves its section empty; the count only matters when the name is actually written.

The comment at the addView call says rows are added in list order. After the merge that is no longer exactly true, so I reword it to say rows follow the order in which each reward first appears. The reason it gives, that each task fills the view it captured, still holds. The method's javadoc about one hidden section per loot type stays with the loop that does that work. I add a short javadoc explaining the merging and one on each new helper.

The fragment's public surface doesn't change. Callers still construct it with new StreakRewardFragment(), pass the BattleResult under its simple class name and the optional "hide" flag, and setVisible and onClick behave as before. What a caller would notice is visual: repeated rewards collapse into one row with a summed quantity, and item, mystery group and consumable names gain an " xN" suffix when N is above one.

A test should pin down a few things. Two entries with the same type and id produce one row whose currency text is the sum. Rows follow first appearance. An item granted twice shows its name with " x2". A single entry with quantity 1 shows the plain name. Two database-backed entries with quantity 0 still count as two. "money" and "soft_currency" entries are not merged with each other.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.R;
@@ -69,11 +72,32 @@
     }
 
     /**
+     * Entries that share a loot type and id are merged into one row whose quantity is the sum of
+     * theirs, so a reward granted several times is listed once with its total.
+     *
      * Each row layout holds one hidden section per loot type, and each branch below makes only its
      * own section visible.
      */
     private void addLootViews(final LayoutInflater inflater) {
-        for (final BattleResultStreakLootList.BattleResultStreakLoot loot : battleResult.mStreakLootList.mLootList) {
+        Map<String, BattleResultStreakLootList.BattleResultStreakLoot> firstLoots = new LinkedHashMap<String, BattleResultStreakLootList.BattleResultStreakLoot>();
+        Map<String, Integer> totalQuantities = new LinkedHashMap<String, Integer>();
+        for (BattleResultStreakLootList.BattleResultStreakLoot entryLoot : battleResult.mStreakLootList.mLootList) {
+            String key = entryLoot.mLootType + ":" + entryLoot.mLootId;
+            int counted = countedQuantity(entryLoot);
+            Integer total = totalQuantities.get(key);
+            if (total == null) {
+                firstLoots.put(key, entryLoot);
+                totalQuantities.put(key, counted);
+            } else {
+                totalQuantities.put(key, total + counted);
+            }
+        }
+
+        // LinkedHashMap iterates in insertion order, so rows follow the order in which each reward
+        // first appears in the loot list.
+        for (Map.Entry<String, BattleResultStreakLootList.BattleResultStreakLoot> entry : firstLoots.entrySet()) {
+            final BattleResultStreakLootList.BattleResultStreakLoot loot = entry.getValue();
+            final int quantity = totalQuantities.get(entry.getKey());
             // Inflating with lootContainer as parent but without attaching gives the row the
             // container's layout params; it is attached at the end of the loop.
             final View view = inflater.inflate(R.layout.personal_attack_results_loot_row, lootContainer, false);
@@ -104,7 +128,7 @@
                             rpgPlusAsyncImageView.loadPath(AssetUtils.getItemImagePath(item));
                             ((TextView) view.findViewById(R.id.attack_text)).setText(Integer.toString(item.mAttack));
                             ((TextView) view.findViewById(R.id.defense_text)).setText(Integer.toString(item.mDefense));
-                            nameText.setText(item.mDisplayName);
+                            nameText.setText(withQuantity(item.mDisplayName, quantity));
                             // When no rarity is found, the name keeps its default text colour.
                             if (rarity.mId != 0) {
                                 RarityHelper.setRarityTextColor(nameText, rarity);
@@ -135,7 +159,7 @@
                         // As with items, an id of 0 leaves the mystery group section empty.
                         if (mysteryGroup.getMysteryGroup().mId != 0) {
                             TextView mysteryGroupText = (TextView) view.findViewById(R.id.mystery_group_name_text);
-                            mysteryGroupText.setText(mysteryGroup.getMysteryGroup().mDisplayName);
+                            mysteryGroupText.setText(withQuantity(mysteryGroup.getMysteryGroup().mDisplayName, quantity));
 
                             RPGPlusAsyncImageView mysteryGroupPicture = (RPGPlusAsyncImageView) view.findViewById(R.id.mystery_group_picture);
                             // The picture path is built from the group's base cache key through
@@ -170,7 +194,7 @@
                         // picture.
                         if (consumable.mId != 0) {
                             TextView consumableText = (TextView) view.findViewById(R.id.consumable_name_text);
-                            consumableText.setText(consumable.mName);
+                            consumableText.setText(withQuantity(consumable.mName, quantity));
 
                             RPGPlusAsyncImageView consumablePicture = (RPGPlusAsyncImageView) view.findViewById(R.id.consumable_picture);
                             consumablePicture.loadPath(AssetUtils.getItemImagePath(consumable));
@@ -183,7 +207,7 @@
                 View lootLayout = view.findViewById(R.id.loot_layout);
                 lootLayout.setVisibility(View.VISIBLE);
                 final TextView nameText = (TextView) view.findViewById(R.id.loot_name_text);
-                nameText.setText(Integer.toString(loot.mQuantity));
+                nameText.setText(Integer.toString(quantity));
                 RPGPlusAsyncImageView rpgPlusAsyncImageView = (RPGPlusAsyncImageView) view.findViewById(R.id.loot_picture);
                 // Only these four type strings get an icon; any other type shows the quantity with
                 // no picture set.
@@ -193,10 +217,40 @@
                     rpgPlusAsyncImageView.setImageResource(R.drawable.icon_lust);
                 }
             }
-            // Rows are added in list order even though the database tasks may finish in any order,
-            // because each task fills the view it captured.
+            // Rows are added in the order each reward first appears even though the database tasks
+            // may finish in any order, because each task fills the view it captured.
             lootContainer.addView(view);
         }
+    }
+
+    /**
+     * Item, mystery group and consumable rows are filled from the database and stand for at least
+     * one reward each, even when the entry carries no quantity.
+     */
+    private static boolean isDatabaseLoot(String lootType) {
+        return lootType.equals("item") || lootType.equals("mystery_group") || lootType.equals("consumable");
+    }
+
+    /**
+     * The amount one loot entry adds to its row's total: its quantity, but never less than one for
+     * database-backed loot.
+     */
+    private static int countedQuantity(BattleResultStreakLootList.BattleResultStreakLoot loot) {
+        if (isDatabaseLoot(loot.mLootType)) {
+            return Math.max(1, loot.mQuantity);
+        }
+        return loot.mQuantity;
+    }
+
+    /**
+     * Appends the quantity to a reward name when more than one was granted; a single reward keeps
+     * its plain name.
+     */
+    private static String withQuantity(String name, int quantity) {
+        if (name == null || quantity <= 1) {
+            return name;
+        }
+        return name + " x" + quantity;
     }
 
     @Override
